The editor-view test drives the map's dropdowns with bare click coordinates such as 218 35, 218 75, 166 35 and 166 95. Nothing says which number is a dropdown header and which is an entry, or why an entry sits where it does. Adding a case or moving a dropdown means working out the pixel rows again by hand. The "other" database is seeded with inline statements that are never closed, and the "[draw] ..." string is built by hand for every frame check. The test should read as "pick entry N from this dropdown", and every check it makes should stay exactly as strict.

Today the test changes the editor view by sending pairs of raw clicks. For the database it sends "click 218 35" and then "click 218 75". For the world it sends "click 166 35" and then "click 166 95". The only explanation is a trailing comment listing the dropdown's entries. Read together, the numbers follow one rule. Both dropdown headers are on row 35 and only their x differs: 218 for the database, 166 for the world. Once a dropdown is open, its entries lie 20 pixels apart, starting one row below the header.

That rule fits both cases. "other" is the second database entry, so it is at 35 + 20 × 2 = 75. "the_nether" is the third world entry, so it is at 35 + 20 × 3 = 95. The rule lives only in the reader's head, so each new dropdown case means recomputing a pixel row.

I want to state that layout once. I'll add named constants for the header row, the row height and the two dropdown x positions. A small instance helper will take a dropdown's x and a zero-based entry index, click the header, then click the entry at DROPDOWN_Y + DROPDOWN_ROW_HEIGHT × (entry + 1). With that, the database switch becomes a call with DB_DROPDOWN_X and entry 1, which gives the same two clicks as before: 218 35, then 218 75. The world switch becomes a call with WORLD_DROPDOWN_X and entry 2, which still sends 166 35 and then 166 95. The trailing comments keep listing each dropdown's entries so the index stays readable.

I considered a lookup by entry name. That would need the helper to know the entry order. The test only reads the size of the client's database choices list, and it never reads the world order at all, so I'm not inventing that coupling. An index plus the comment is enough.

I'll make the helper an instance method that declares throws Exception. It only calls run, and the test method already calls run that way. That keeps it correct whether run is static or an instance method on the support class, and whatever it throws.

The frame checks have the same kind of repetition. All four of them build "[draw] " + a region name by hand. A static helper that takes a frame and a region name and returns whether the frame holds that draw line removes the repeated prefix. The checks stay exactly as they are. The Shire must be drawn at first. After the switch, Bree must be drawn and the Shire must not be, with the frame text kept as the failure message. With the Nether chosen, Bree must not be drawn. No assertion gets weaker. Each one still runs "render" and checks List.contains on the same string as today.

The setup has a smaller problem. The "other" database is built inline in start(). Each INSERT calls conn.createStatement() and never closes the Statement. The createEmptyRegionDatabaseFile call and the open call also repeat the same DB_DIR.toAbsolutePath().toFile() argument. I'll move this into a static seeding helper. It opens the connection and one Statement in a single try-with-resources, and runs the two INSERTs through that Statement. The SQL text stays character for character: the Bree row and its overworld triangle (0,0),(9,0),(9,9) with minY 0 and maxY 99. start() keeps its comment about Bree and calls the helper. The helper has to be static because start() is a static @BeforeAll method. It only touches DatabaseManager and DB_DIR, which start() already uses, so that works. The one new import is java.sql.Statement.

Nothing else moves. The tickUntil waits, the server-side assertions on getEditorViewDatabaseKey and getEditorViewWorld, and the count query on editor_view_context all stay as they are. So do the restart and the checks that the view survives it. The order of actions and ticks is also the same: render, two database clicks, wait for bree, render, server check, two world clicks, wait for the Nether, render. That matters because the dropdown only has two entries after the server's answer arrives, and the test already waits for that before clicking.

The thing to confirm afterwards is that the test sends the same four click commands and still passes. If the support class's run echoes commands, the click lines should read 218 35, 218 75, 166 35 and 166 95, the same as now. A later case, for example choosing the_end with WORLD_DROPDOWN_X and entry 1, would click 166 75 without anyone working out the row by hand.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
+import java.sql.Statement;
 import java.util.List;
 
 import mc.ardacraft.ardaregions.client.ArdaRegionsClient;
@@ -23,18 +24,19 @@
 /** The map's DB and World dropdowns switch the server's editor view and what the map lists. */
 class EditorViewTest extends HostTestSupport {
 
+    /** The map's dropdown headers sit on this row; each opened entry lies one row height further down. */
+    private static final int DROPDOWN_Y = 35;
+    private static final int DROPDOWN_ROW_HEIGHT = 20;
+    private static final int DB_DROPDOWN_X = 218;
+    private static final int WORLD_DROPDOWN_X = 166;
+
     @BeforeAll
     static void start() throws Exception {
         clearGameDirectory();
         seedParentAndChild();
         // The second database holds one region, Bree, a triangle (0,0),(9,0),(9,9) in the
         // overworld, so its regions can be told apart from the Shire's.
-        DatabaseManager.createEmptyRegionDatabaseFile(DB_DIR.toAbsolutePath().toFile(), "other");
-        try (Connection conn = DatabaseManager.openH2Connection(DB_DIR.toAbsolutePath().toFile(), "other")) {
-            conn.createStatement().executeUpdate("INSERT INTO regions (id, name, metadata) VALUES ('bree', 'Bree', '{}')");
-            conn.createStatement().executeUpdate("INSERT INTO polygons (region_id, polygon_data, polygon_order) VALUES ('bree', "
-                    + "'{\"vertices\":[{\"x\":0,\"z\":0},{\"x\":9,\"z\":0},{\"x\":9,\"z\":9}],\"minY\":0,\"maxY\":99,\"world\":\"minecraft:overworld\"}', 0)");
-        }
+        seedOtherDatabase();
         startHost();
         // The view starts on the "ardaregions" database, so the join sync brings only its two
         // regions.
@@ -48,21 +50,19 @@
         // The server answers with the list of databases, and the DB dropdown has two entries only
         // after that answer.
         tickUntil(() -> client.getEditorDatabaseChoices().size() == 2);
-        assertTrue(run("render").contains("[draw] The Shire"));
-        run("click 218 35"); // DB dropdown: ardaregions, other
-        run("click 218 75"); // other
+        assertTrue(draws(run("render"), "The Shire"));
+        chooseFromDropdown(DB_DROPDOWN_X, 1); // DB dropdown: ardaregions, other
         // Switching the database makes the server send that database's regions in place of the
         // client's old ones.
         tickUntil(() -> client.getRegionsMap().containsKey("bree"));
         List<String> frame = run("render");
-        assertTrue(frame.contains("[draw] Bree") && !frame.contains("[draw] The Shire"), frame.toString());
+        assertTrue(draws(frame, "Bree") && !draws(frame, "The Shire"), frame.toString());
         assertEquals("other", ServerRegionManager.getInstance().getEditorViewDatabaseKey());
-        run("click 166 35"); // World dropdown: overworld, the_end, the_nether
-        run("click 166 95"); // the_nether
+        chooseFromDropdown(WORLD_DROPDOWN_X, 2); // World dropdown: overworld, the_end, the_nether
         tickUntil(() -> "minecraft:the_nether".equals(client.getEditorViewWorld()));
         // Bree's polygon is in the overworld, so with the Nether chosen the map draws nothing of
         // it.
-        assertFalse(run("render").contains("[draw] Bree"));
+        assertFalse(draws(run("render"), "Bree"));
         // The view is stored as a row in the "ardaregions" database, and that row is what lets the
         // restart below restore it.
         assertEquals(1, count("SELECT COUNT(*) FROM editor_view_context WHERE view_database_key = 'other' AND view_world = ?",
@@ -73,4 +73,26 @@
         assertEquals("other", ServerRegionManager.getInstance().getEditorViewDatabaseKey(), "a restart keeps the view");
         assertEquals("minecraft:the_nether", ServerRegionManager.getInstance().getEditorViewWorld());
     }
+
+    /** Creates the "other" database holding only Bree. */
+    private static void seedOtherDatabase() throws Exception {
+        DatabaseManager.createEmptyRegionDatabaseFile(DB_DIR.toAbsolutePath().toFile(), "other");
+        try (Connection conn = DatabaseManager.openH2Connection(DB_DIR.toAbsolutePath().toFile(), "other");
+                Statement statement = conn.createStatement()) {
+            statement.executeUpdate("INSERT INTO regions (id, name, metadata) VALUES ('bree', 'Bree', '{}')");
+            statement.executeUpdate("INSERT INTO polygons (region_id, polygon_data, polygon_order) VALUES ('bree', "
+                    + "'{\"vertices\":[{\"x\":0,\"z\":0},{\"x\":9,\"z\":0},{\"x\":9,\"z\":9}],\"minY\":0,\"maxY\":99,\"world\":\"minecraft:overworld\"}', 0)");
+        }
+    }
+
+    /** Opens the dropdown whose header is at x and clicks its entry at the given zero-based index. */
+    private void chooseFromDropdown(int x, int entry) throws Exception {
+        run("click " + x + " " + DROPDOWN_Y);
+        run("click " + x + " " + (DROPDOWN_Y + DROPDOWN_ROW_HEIGHT * (entry + 1)));
+    }
+
+    /** Whether the rendered frame draws the region with the given name. */
+    private static boolean draws(List<String> frame, String region) {
+        return frame.contains("[draw] " + region);
+    }
 }
